The per-tick update of the call screen is one long function that mixes four separate jobs: call progress, the clock with its tip, the match-mode hangup and the connecting dots. Views are looked up again for each use, the running total is computed twice, and the dots are spelled out in four nearly identical branches. This makes a small change to any one job harder to review than it should be. Please simplify it so that each job can be read on its own and nothing is repeated. What the user sees on every tick, and the order of the updates, must stay the same.

On each tick the present code adds `millis` to `elapsedSeconds.element` to get `totalElapsedSeconds`, and then runs four independent blocks one after the other. The first updates the task view and the call duration in view state 3. The second writes the clock and toggles the tip, the third checks the match-mode limit, and the fourth animates the suffix in `tvConnectingSuffix`. The blocks share nothing except the tick and the total, yet they sit in one body, so a reader has to scan all of them to be sure that a change to one does not affect another.

The repetition inside the blocks adds to that. `task_view`, `tv_time_count` and `tvConnectingSuffix` are each looked up once to test visibility and again to set the content. The lookups of `tv_time_count` also spell out the full package of `R`, while the neighbouring blocks use the short `R.id` form. The tip block computes `count` as `elapsedSeconds.element + millis`, which is the same sum that `totalElapsedSeconds` already holds. The suffix block has four branches that differ only in the number of dots they assign.

I want the top of the tick to read as a short list of steps: compute the total, then call `updateCallProgress`, `updateClockAndTip`, `hangupMatchCallOverLimit` and `updateConnectingDots`. The calls follow the order in which the blocks run today, so any side effect inside the activity still happens in the same sequence. The four functions are private, because they only divide up work that belongs to this observer. Each receives just the values it needs: the progress and hangup steps take the total, the dots take the raw tick, and the clock step takes both.

Within each function I look the view up once and keep it in a local. I considered holding the views in fields of the observer, which would avoid lookups across ticks as well. That would make the result depend on whether the activity's layout is ready when the observer is created, and it would keep old views if the content were ever replaced. A local removes the repetition and still looks the view up on every tick, as happens now. The `task_view` lookup also stays inside the `viewState==3` check, so it is still skipped in the other states.

Reusing the total for the tip needs one check. The present code reads `elapsedSeconds.element` again when it computes `count`, so the two sums could differ only if the ref changed partway through a tick. `updateCallDuration` receives the total as a plain value and probably does not write to the ref, but that is worth confirming in the activity. If it holds, `totalElapsedSeconds in 7..60` gives the same answer as `count in 7..60`. `formatClock` keeps its two separate arguments, because it takes the offset and the tick rather than their sum.

For the dots, the number of characters is simply the remainder of the tick modulo 4, so the text can be `".".repeat(dotCount)`. A lookup list of four strings would also work, but it would still write out each state by hand. The one difference to guard against is a negative tick. Today a negative remainder satisfies `millis % 4 < 1L` and gives an empty suffix, whereas `repeat` throws for a negative count. A negative tick is unlikely from a timer stream, but `coerceAtLeast(0)` keeps that case as it is, and the comment says why it is there.

Take an offset of 5 and a tick of 3. The present lines compute a total of 8 and a `count` of 8, so the tip is shown if it is enabled and the clock is visible. The remainder is 3, so a visible suffix falls through to the last branch and becomes `"..."`. With the new lines the total is again 8, which lies in `7..60`, and `dotCount` is 3, which gives the same three dots.

Now take an offset of 55 and a tick of 6. The total is 61, which is outside `7..60`, so both forms pass false to `setTipVisible`. The remainder is 2, so the suffix is `".."` in both. A tick of -1 has the remainder -1: the present first branch gives an empty string, and the new code raises the count to 0 and gives an empty string too.

A test should pin down the observable results rather than the new split. Ticks 0 to 4 should give zero, one, two, three and again zero dots, and a negative tick should give none. Totals of 6, 7, 60 and 61 cover both edges of the tip range. The match limit deserves a case where the total equals `matchCallMaxDurationSeconds`, which must not start a hangup because the comparison is strictly greater. Finally, a hidden clock or suffix view should keep its text unchanged.

@@ -25,24 +25,36 @@
         // The ref's element is an offset added to every tick, so element 5 and tick 3 give a total
         // of 8. The ref is shared, so its current value is read again on each tick.
         val totalElapsedSeconds = elapsedSeconds.element + millis
+        updateCallProgress(totalElapsedSeconds)
+        updateClockAndTip(millis, totalElapsedSeconds)
+        hangupMatchCallOverLimit(totalElapsedSeconds)
+        updateConnectingDots(millis)
+    }
+
+    private fun updateCallProgress(totalElapsedSeconds: Long) {
         if (activity.videoChatParams?.viewState==3){
-            if (activity.findViewById<VideoTaskView>(R.id.task_view).visibility==View.VISIBLE){
-                activity.findViewById<VideoTaskView>(R.id.task_view)
-                        .updateProgress(totalElapsedSeconds.toInt())
+            val taskView = activity.findViewById<VideoTaskView>(R.id.task_view)
+            if (taskView.visibility == View.VISIBLE) {
+                taskView.updateProgress(totalElapsedSeconds.toInt())
             }
 
             activity.updateCallDuration(totalElapsedSeconds)
         }
-        if (activity.findViewById<TextView>(com.garnevio.xiangyue.videochat.R.id.tv_time_count).visibility == View.VISIBLE) {
-            activity.findViewById<TextView>(com.garnevio.xiangyue.videochat.R.id.tv_time_count).text = TimeFormatter.formatClock(elapsedSeconds.element, millis)
+    }
+
+    private fun updateClockAndTip(millis: Long, totalElapsedSeconds: Long) {
+        val clockView = activity.findViewById<TextView>(R.id.tv_time_count)
+        if (clockView.visibility == View.VISIBLE) {
+            clockView.text = TimeFormatter.formatClock(elapsedSeconds.element, millis)
             if (UserManager.getInstance().isTipEnabled()) {
-                val count: Long = elapsedSeconds.element + millis
                 // The tip shows only while the total is between 7 and 60 inclusive. A total of 8
                 // shows it, and a total of 61 hides it again on that tick.
-                val androidIsReviewGet = count in 7..60
-                activity.setTipVisible(androidIsReviewGet)
+                activity.setTipVisible(totalElapsedSeconds in 7..60)
             }
         }
+    }
+
+    private fun hangupMatchCallOverLimit(totalElapsedSeconds: Long) {
         // 匹配模式下，超过最大通话时长自动挂断
         if (activity.videoChatParams?.isMatch == true && totalElapsedSeconds > activity.matchCallMaxDurationSeconds) {
             val params = activity.videoChatParams
@@ -53,26 +65,15 @@
                 activity.viewModel.hangupCall(RqHangupCallParams(params.callId))
             }
         }
-        if (activity.findViewById<TextView>(R.id.tvConnectingSuffix).visibility == View.VISIBLE) {
+    }
+
+    private fun updateConnectingDots(millis: Long) {
+        val suffixView = activity.findViewById<TextView>(R.id.tvConnectingSuffix)
+        if (suffixView.visibility == View.VISIBLE) {
             // The tick modulo 4 cycles through zero to three dots. Tick 6 gives remainder 2 and
-            // "..", and the last branch catches remainder 3.
-            when {
-                millis % 4 < 1L -> {
-                    activity.findViewById<TextView>(R.id.tvConnectingSuffix).text = ""
-                }
-
-                millis % 4 < 2L -> {
-                    activity.findViewById<TextView>(R.id.tvConnectingSuffix).text = "."
-                }
-
-                millis % 4 < 3L -> {
-                    activity.findViewById<TextView>(R.id.tvConnectingSuffix).text = ".."
-                }
-
-                millis % 4 < 4L -> {
-                    activity.findViewById<TextView>(R.id.tvConnectingSuffix).text = "..."
-                }
-            }
+            // "..". A negative remainder counts as zero, because repeat rejects a negative count.
+            val dotCount = (millis % 4).toInt().coerceAtLeast(0)
+            suffixView.text = ".".repeat(dotCount)
         }
     }
 
